The payment screen always lets the user tap "save card", and it always confirms "Your card saved successfully", even when cash is the chosen payment. Saving a card only makes sense for online payment, so today the screen invites an action that does nothing useful. The save card control should look and behave inactive while cash is selected, and become available as soon as online is chosen. This should also hold on reopening the screen with a stored choice. If a tap still reaches it while cash is selected, the user should get a hint to pick online payment, not a false confirmation.

Right now `init()` reads `Constants.PAYMENT_TYPE` and shows one of two check marks. It shows the online mark when the stored value equals "Online" ignoring case, and the cash mark for anything else. It then routes `case_layout`, `online_layout` and `save_card` to `onClick`. In `onClick`, the cash and online branches each set both check marks and write "Cash" or "Online" back to the preference. The `save_card` branch has no condition at all. It calls `MyDialog.iPhone("Your card saved successfully", context)` whatever payment type is active. That is the gap: with cash selected the button is fully live and reports a success that means nothing.

The root cause is that the screen's selection state only reaches the two check marks. Nothing ties the save card control to the choice. The check-mark logic is also written out three times, once in `init()` and once in each of the two `onClick` branches. Any new piece of state tied to the selection would have to be copied into all three places and kept in step by hand.

I want one private method that takes a boolean for "online is selected" and applies the whole visual state. It sets the cash and online check marks as today, and it enables or disables the `save_card` view. It also dims that view to half opacity when disabled, so the user can see it is unavailable. `init()` and both selection branches of `onClick` then call this method, which removes the duplication. The first-time display and the live toggle then cannot drift apart. A second small private method reports whether the stored preference currently means online. It uses exactly the same case-insensitive comparison against "Online" that `init()` uses today, so the meaning of the stored value does not change.

I also considered hiding `save_card` entirely with `View.GONE` instead of disabling it. I do not know how that view sits in the layout. It may be a button below some card fields, and making it vanish could leave the surrounding layout looking broken or shifting as the user toggles. Disabling and dimming keeps the layout stable and still signals clearly that the action does not apply. `setEnabled(false)` is enough to stop touches from reaching the click listener on an ordinary clickable view. `setOnClickListener` only makes the view clickable and does not re-enable it, so the call order in `init()` does not matter.

I still guard the `save_card` branch in `onClick`. The click can arrive in ways that bypass the enabled state, for example a programmatic `performClick()` from a test, or a layout where `save_card` is a container whose children handle touches. When the preference does not mean online, the branch shows a dialog asking the user to choose online payment to save the card. It no longer shows the success message. When online is selected, the existing "Your card saved successfully" dialog stays exactly as it is. The branch still writes no preference, same as before.

Take a stored value of "Cash". Today the cash mark shows, the online mark is gone, and tapping save card shows "Your card saved successfully". With the new lines the same check marks show, `save_card` is disabled at alpha 0.5, and a click that still gets through shows the hint to choose online payment. Now take a stored value of "online" in lower case. Today the online mark shows and save card confirms success. With the new lines the online mark shows, `save_card` is enabled at full opacity, and the click confirms success exactly as before. Tapping `case_layout` and then `online_layout` flips the button from dimmed and disabled back to enabled, and writes "Cash" and then "Online", as now.

The stored format stays unchanged. The values written are still exactly "Cash" and "Online" under `Constants.PAYMENT_TYPE`, and the read stays case-insensitive. Any other part of the app that reads this preference, such as the request flow that opens this screen, sees nothing different.

`SendJahzRequestActivity` only starts this activity with an intent, so it is unaffected. The test in `RequestTest` opens the activity. A test that opens it with the default cash state and clicks `save_card` expecting the success dialog would now get the hint instead. That is the intended behaviour change, but the test probably needs checking against it. A good test pins down three things. With cash stored, `save_card` is disabled. After a click on `online_layout` it is enabled and the preference reads "Online". Clicking `save_card` shows the success text only in the online state.

The class header comment says `onClick` updates both the mark and the preference together. It needs a sentence saying that the save card control follows the choice and is only active for online payment. The inline comment in `init()` about the case-insensitive match still holds, because the helper keeps that rule. The comment in the cash branch about exactly one check mark being visible moves with the logic into the new method, where it is still true.

@@ -2,7 +2,8 @@
  * Lets the user pick cash or online payment. The choice is stored as "Cash" or "Online" under
  * Constants.PAYMENT_TYPE, and a check mark shows on the chosen row. init() restores the mark from
  * the stored value and routes the three clickable views to onClick. onClick updates both the mark
- * and the preference together.
+ * and the preference together. Saving a card only applies to online payment, so the save card
+ * control is dimmed and disabled while cash is chosen.
  */
 package com.solvinex.jahz;
 
@@ -36,18 +37,26 @@
     public void init() {
 
         // The match ignores case. Any other stored value shows cash as the chosen option.
-        if(Utility.getStringSharedPreferences(context, Constants.PAYMENT_TYPE).equalsIgnoreCase("Online")){
-            findViewById(R.id.cash_check).setVisibility(View.GONE);
-            findViewById(R.id.online_check).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.cash_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.online_check).setVisibility(View.GONE);
-        }
+        showPaymentType(isOnlineSelected());
 
         // This activity listens for all three views, and onClick branches on the view id.
         findViewById(R.id.case_layout).setOnClickListener(PayOptionActivity.this);
         findViewById(R.id.online_layout).setOnClickListener(PayOptionActivity.this);
         findViewById(R.id.save_card).setOnClickListener(PayOptionActivity.this);
+    }
+
+    private boolean isOnlineSelected() {
+        return Utility.getStringSharedPreferences(context, Constants.PAYMENT_TYPE).equalsIgnoreCase("Online");
+    }
+
+    private void showPaymentType(boolean online) {
+        // Both marks are set on every choice, so exactly one check mark is visible.
+        findViewById(R.id.cash_check).setVisibility(online ? View.GONE : View.VISIBLE);
+        findViewById(R.id.online_check).setVisibility(online ? View.VISIBLE : View.GONE);
+        // Saving a card only applies to online payment, so the control is dimmed and disabled for cash.
+        View saveCard = findViewById(R.id.save_card);
+        saveCard.setEnabled(online);
+        saveCard.setAlpha(online ? 1f : 0.5f);
     }
 
 
@@ -81,17 +90,19 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.case_layout){
-            // Both marks are set on every choice, so exactly one check mark is visible.
-            findViewById(R.id.cash_check).setVisibility(View.VISIBLE);
-            findViewById(R.id.online_check).setVisibility(View.GONE);
+            showPaymentType(false);
             Utility.setStringSharedPreference(context, Constants.PAYMENT_TYPE,"Cash");
         }else if(v.getId()==R.id.online_layout){
-            findViewById(R.id.cash_check).setVisibility(View.GONE);
-            findViewById(R.id.online_check).setVisibility(View.VISIBLE);
+            showPaymentType(true);
             Utility.setStringSharedPreference(context, Constants.PAYMENT_TYPE,"Online");
         }else if(v.getId()==R.id.save_card){
-            // Only shows a confirmation dialog; no preference is written in this branch.
-            MyDialog.iPhone("Your card saved successfully",context);
+            // Only shows a dialog; no preference is written in this branch.
+            if(!isOnlineSelected()){
+                // A click can still arrive while cash is chosen, so explain instead of confirming.
+                MyDialog.iPhone("Please choose online payment to save your card",context);
+            }else{
+                MyDialog.iPhone("Your card saved successfully",context);
+            }
         }
     }
 }
